Tests can play a push and a tap on the notification, but not a push that carries action buttons, nor a tap on one of those buttons. Every simulated open reaches the app's opened handler as a plain open with no action id. That leaves the app's button handling untested: whatever it does differently for an action taken has no path from the tests. Tests should be able to send a push with buttons and tap one by its id, so the handler receives the action taken and the id. Existing push and open calls must behave exactly as they do now.

Today `push` builds a payload with only two fields, `custom` (holding the notification id `i` and the additional data `a`) and `alert`. It serialises that into the `json_payload` input of OneSignal's NotificationWorker and runs the worker on its own thread. `open` always wraps the payload in an `OSNotificationAction` of type `Opened` with a null action id. So nothing a test can do ever reaches the opened handler as an action taken. A receiver that branches on the action type or on the action id has a whole side that tests cannot drive.

Two things are missing, and they belong together. A push must be able to carry buttons, as the dashboard sends them. A tap on one of those buttons must be reportable. In the payload OneSignal reads, buttons travel in an `o` field as a JSON array, each entry with an id `i` and a text `n`. Like every other FCM data value, that array arrives as a string, just as `custom` is put as `custom.toString()` here. I keep the same convention and put `buttons.toString()`.

For the push side, I don't want to touch the many existing three-argument calls. Those are in the bookings, trip and pushes tests. So the three-argument `push` becomes a one-liner delegating to a four-argument form with null buttons. When buttons is null the `o` field is simply not put, so the payload and the worker input are byte for byte what they are today. The Javadoc that describes the worker run stays on the original method. The new one says only what it adds.

A small `button(id, text)` helper builds one entry with `i` and `n`. Tests then don't spell out OneSignal's short keys themselves, the same way `extra` hides the `extra` wrapper. It returns a JSONObject and throws JSONException, matching `extra`.

For the open side, I could add a nullable action id parameter to `open`. That would make a null id mean "plain open", which blurs two different events. OneSignal itself models them as two action types, `Opened` and `ActionTaken`. So I keep `open(payload)` as it is and add `tap(payload, actionId)`, which reports `ActionTaken` with that id. Both build the same `OSNotificationOpenedResult` around `new OSNotification(null, payload, 0)`. That shared construction moves into a private `report` so the two don't duplicate the handler call. The notification handed over is built from the payload `push` returned. When that payload carries `o`, the notification probably exposes its buttons too, so a handler that looks the button up among the notification's buttons also works. That still has to be checked against how OSNotification parses the field.

Examples. Today `push(context, "300", trip(...))` produces a payload with keys `custom` and `alert`. After the change, the same call produces exactly those keys, through the delegation. A call with `new JSONArray().put(button("accept", "Accept"))` produces a payload that also holds `o` with the string `[{"i":"accept","n":"Accept"}]`. Today `open(payload)` hands the handler a result whose action type is `Opened` and whose action id is null. After the change it hands over the same thing, while `tap(payload, "accept")` hands over `ActionTaken` with action id `"accept"`.

Edge cases. An empty JSONArray still puts `o` as `[]`, which is a push with no buttons. That is harmless and honest to what the caller asked. `tap` does not check that the id is among the payload's buttons. That keeps it usable for an app that reacts to an id its own code knows, and a test can assert how the app treats an unknown id. Like `open`, `tap` relies on the app having set `OneSignal.notificationOpenedHandler`. The rest of the file needs no further change beyond importing `org.json.JSONArray`. `register` and `extra` are untouched.

A test built on this should pin down two things. A tapped button reaches the app's handling with its id and leads to the button's specific outcome. A plain `open` of the same payload still leads to the ordinary open behaviour, so the two paths are told apart.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,8 +27,20 @@
      * once the extension has run; what the extension threw is thrown here.
      */
     public static JSONObject push(Context context, String body, JSONObject additionalData) throws Exception {
+        return push(context, body, additionalData, null);
+    }
+
+    /**
+     * The same push, carrying these action buttons (each made by {@link #button}) as OneSignal's
+     * dashboard sends them, or none when null.
+     */
+    public static JSONObject push(Context context, String body, JSONObject additionalData, JSONArray buttons)
+            throws Exception {
         JSONObject custom = new JSONObject().put("i", UUID.randomUUID().toString()).put("a", additionalData);
         JSONObject payload = new JSONObject().put("custom", custom.toString()).put("alert", body);
+        if (buttons != null) {
+            payload.put("o", buttons.toString());
+        }
         Data input = new Data.Builder()
                 .putInt("android_notif_id", 0)
                 .putString("json_payload", payload.toString())
@@ -57,6 +70,13 @@
     }
 
     /**
+     * An action button of a push: the id that its tap reports, and its text.
+     */
+    public static JSONObject button(String id, String text) throws JSONException {
+        return new JSONObject().put("i", id).put("n", text);
+    }
+
+    /**
      * OneSignal's server registers the device and gives it this player id (null forgets it).
      */
     public static void register(String playerId) {
@@ -67,7 +87,19 @@
      * The notification of this payload was tapped: OneSignal reports the open to the app's handler.
      */
     public static void open(JSONObject payload) {
+        report(payload, new OSNotificationAction(OSNotificationAction.ActionType.Opened, null));
+    }
+
+    /**
+     * The action button of this id on the notification of this payload was tapped: OneSignal reports
+     * the action taken to the app's handler.
+     */
+    public static void tap(JSONObject payload, String actionId) {
+        report(payload, new OSNotificationAction(OSNotificationAction.ActionType.ActionTaken, actionId));
+    }
+
+    private static void report(JSONObject payload, OSNotificationAction action) {
         OneSignal.notificationOpenedHandler.notificationOpened(new OSNotificationOpenedResult(
-                new OSNotification(null, payload, 0), new OSNotificationAction(OSNotificationAction.ActionType.Opened, null)));
+                new OSNotification(null, payload, 0), action));
     }
 }
